The playlist detail panel can end up showing the wrong playlist. If the user taps one playlist and then another before the first finishes loading, whichever result arrives last fills the tutorials list. The first result to arrive hides the spinner even if it is the wrong one. Backing out to the menu on a phone leaves a pending load that can still land, and the spinner it was meant to clear stays on. After the fragment is recreated, the old result is pushed into a detail panel that nobody opened. The detail panel should only ever show the playlist the user currently has selected, and that selection should survive the fragment being recreated.

Right now a tap on a playlist goes through `onPlaylistSelected`. It makes `contentLoadProgressBar` visible, calls `playlistViewModel.loadPlaylist(playlist.getPlaylistSlug())`, and on phones swaps the menu for the detail panel. The result comes back through the `getPlaylist()` observer registered in `onCreateView`, which calls `showTutorials`. That method takes whatever `Playlist` it is given, replaces the tutorial list with its tutorials, and hides the spinner. Nothing links a result to the request that produced it.

That gap causes several problems. The first is quick successive taps. The load is probably asynchronous, so two requests in flight can finish in either order. Say the user taps slug "a" and then slug "b", and "b" completes first. Today `showTutorials` shows b's tutorials and hides the spinner, then a's result arrives and replaces them. The user picked "b" and is looking at "a". If "a" completes first instead, the spinner disappears while a's tutorials sit in the panel. That looks like a finished load of the wrong playlist until "b" catches up.

The second problem is going back. On a phone, `onBackClicked` just flips `menuContainer` and `menuContentContainer`. The request keeps going, and when it lands it fills a hidden panel. If the user backs out and the result never arrives, the spinner is left visible in the detail panel. The next selection then starts with stale tutorials behind it.

The third problem comes from the ViewModel being obtained from `requireActivity()`, so it outlives the fragment's view. When the view is recreated, for example on rotation, the new `getPlaylist()` observer is handed the last cached playlist as soon as the view lifecycle starts. That value goes straight into `showTutorials`, although the new view starts with the layout's default panels and no selection has been made in it. On a phone, the detail panel the user had open is also simply lost.

The root cause is that the fragment never records what it asked for. My fix is to keep the slug of the playlist the detail panel is waiting for or showing, in a field that is null when nothing is selected. `showTutorials` then accepts a result only when its `getPlaylistSlug()` equals that field. Anything else is stale and is dropped without touching the adapter or the spinner. With that rule, "a" finishing after "b" is ignored, and "a" finishing before "b" leaves the spinner up until b's result arrives.

I considered other fixes that the code suggests. One is to clear or cancel the pending request in the ViewModel. But `PlaylistsViewModel` lives elsewhere, and I only know that it has `loadPlaylist(String)` and `getPlaylist()`; cancelling would mean inventing API there. Another is to remove the observer and add it again on each selection. That does not help with out-of-order completion, because both results still flow through the same LiveData. Comparing slugs at the point of display is local to this fragment, needs nothing new from the ViewModel, and handles every case the same way.

To keep the recording in one place, I split `onPlaylistSelected` into a thin wrapper and a `selectPlaylist(String)` that takes the slug. That method stores the slug before it starts the load, so a result can never arrive before the selection is known. It then does exactly what the old method did: shows the spinner, calls `loadPlaylist`, and on phones hides the header container and swaps the panels. The wrapper stays so the adapter callback keeps its `Playlist` signature. The slug-based entry point is also what restoration needs, because after recreation I have a slug but no `Playlist` object.

Leaving the detail panel needs the opposite step. I add a small helper that sets the selection back to null and hides `contentLoadProgressBar`. Once the selection is null, any late result fails the comparison, so nothing else would ever clear that spinner; hiding it here is what keeps it from sticking. The phone branch of `onBackClicked` calls this helper. The tablet branch does not, because it hands the back press to the activity and the fragment is probably leaving anyway.

`showPlaylistPanel` also calls the helper. `BrowseSection` calls it when `isPanelVisible()` is false, which on phones means the detail panel is showing. So it is the other way the user gets back to the menu and it has to abandon the selection the same way. Its comment says it acts on every device type. That stays true, and I extend the comment to say the selection is dropped as well. On tablets `isPanelVisible()` returns true, so that path is probably never taken there.

For recreation, I save the slug in `onSaveInstanceState` under a fixed bundle key. In `onCreateView` I read it back only when the field is still null, because a fragment that returns from the back stack keeps its instance fields and gets no bundle. After `loadPlaylists()` runs, a non-null selection is passed back into `selectPlaylist`. That restores the phone's detail panel and spinner and issues the load again. The observers are registered before this point, but LiveData only delivers once the view lifecycle starts. The slug is therefore already set when the cached value is redelivered: if it matches, it fills the list at once and the fresh result replaces it later. If the activity died and the ViewModel is empty, the new load is what clears the spinner.

Here is a worked example. On a phone the user picks "b" and rotates the device. Today the new view shows the menu, the cached "b" playlist is written into a hidden detail panel, and the user has lost their place. After the change the slug "b" comes back from the bundle, the detail panel is shown with its spinner, `loadPlaylist("b")` runs, and the cached "b" passes the check and fills the list. In the back case, the user picks "c" and presses back before it loads. Today c's result later fills the hidden panel. After the change the selection is null, c's result is dropped, and the spinner is already gone.

There are edge cases. Tapping the same playlist twice gives two matching results; the first hides the spinner and the second sets the same sections again, which is harmless. A selection of null from the bundle is the normal "nothing selected" state. I keep the comparison null-safe on the field side, so a null playlist arriving while nothing is selected is dropped instead of dereferenced. Playlist loading through `onPlaylistsLoaded`, the handler and `setPlaylists` is a separate flow, and I leave it alone. The header comment at the top of the class describes the selection flow, and I adjust it so it does not promise that every result fills the tutorials.

A test should pin down three things. Results delivered out of order leave the list and spinner reflecting only the last selection. A result arriving after back or `showPlaylistPanel` changes neither the adapter nor the spinner. A fragment recreated with a saved slug shows the detail panel on phones and accepts the redelivered cached playlist. Callers see only what the task asks for: `isPanelVisible` and `showPlaylistPanel` keep their signatures, and the panel toggling is unchanged.

@@ -3,9 +3,11 @@
  * onCreateView gets the activity-scoped PlaylistsViewModel and observes its playlists and
  * single-playlist data. It then builds both adapters and calls loadPlaylists, which shows the
  * screen spinner. The playlists result is posted through the handler to setPlaylists, which fills
- * the grid and reveals the content. Picking a playlist shows the detail spinner and asks the
- * ViewModel to load it, and showTutorials fills the tutorials when it arrives. On phones the menu
- * and detail panels replace each other and back swaps them; on tablets back goes to the activity.
+ * the grid and reveals the content. Picking a playlist records its slug, shows the detail spinner
+ * and asks the ViewModel to load it; showTutorials fills the tutorials only when the result belongs
+ * to the playlist still selected, and drops older or stale results. The selection survives the
+ * fragment being recreated. On phones the menu and detail panels replace each other and back swaps
+ * them, dropping the selection; on tablets back goes to the activity.
  */
 package app.fragments;
 
@@ -52,6 +54,15 @@
      * Main-thread handler used to post playlist results before they touch the views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Slug of the playlist whose tutorials the detail panel is waiting for or showing, or null when
+     * no playlist is selected. Playlist results for any other slug are stale and are dropped.
+     */
+    private String selectedPlaylistSlug;
+    /**
+     * Bundle key under which the selected slug survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_PLAYLIST_SLUG = "selected_playlist_slug";
 
     private void setPlaylists(List playlists) {
         this.playlists = playlists;
@@ -61,16 +72,32 @@
     }
 
     private void showTutorials(Playlist playlist) {
-        // Replaces the detail list with the loaded playlist's tutorials and hides the detail
-        // spinner that onPlaylistSelected showed.
+        // The playlist LiveData is activity-scoped and keeps its last value, and loads can finish
+        // out of order when several playlists are picked quickly. Only the result for the playlist
+        // that is selected right now may replace the detail list and hide the detail spinner that
+        // selectPlaylist showed; anything else is dropped.
+        if (!isSelectedPlaylist(playlist)) {
+            return;
+        }
         tutorialAdapter.setSections(playlist.getPlaylistTutorials());
         binding.contentLoadProgressBar.setVisibility(View.GONE);
     }
 
+    private boolean isSelectedPlaylist(Playlist playlist) {
+        return selectedPlaylistSlug != null && selectedPlaylistSlug.equals(playlist.getPlaylistSlug());
+    }
+
     private void onPlaylistSelected(Playlist playlist) {
-        // This spinner stays visible until the playlist observer calls showTutorials.
+        selectPlaylist(playlist.getPlaylistSlug());
+    }
+
+    private void selectPlaylist(String playlistSlug) {
+        // The slug is recorded before the load starts so that showTutorials can tell this result
+        // apart from older ones still in flight.
+        selectedPlaylistSlug = playlistSlug;
+        // This spinner stays visible until the result for this slug reaches showTutorials.
         binding.contentLoadProgressBar.setVisibility(View.VISIBLE);
-        playlistViewModel.loadPlaylist(playlist.getPlaylistSlug());
+        playlistViewModel.loadPlaylist(playlistSlug);
         // On phones the menu is hidden and the detail panel is shown in its place with its header
         // hidden; tablets leave the panels as they are.
         if (!OrientationHelper.isTablet()) {
@@ -82,14 +109,22 @@
 
 
     private void onBackClicked(View clickedView) {
-        // On phones this swaps back to the menu; on tablets it hands off to the activity's back
-        // handling.
+        // On phones this swaps back to the menu and drops the selection; on tablets it hands off
+        // to the activity's back handling.
         if (!OrientationHelper.isTablet()) {
+            clearSelectedPlaylist();
             binding.menuContainer.setVisibility(View.VISIBLE);
             binding.menuContentContainer.setVisibility(View.GONE);
         } else {
             getActivity().onBackPressed();
         }
+    }
+
+    private void clearSelectedPlaylist() {
+        // Leaving the detail panel abandons any load still in flight: its result no longer
+        // matches a selection and is dropped, so the spinner it would have hidden is hidden here.
+        selectedPlaylistSlug = null;
+        binding.contentLoadProgressBar.setVisibility(View.GONE);
     }
 
     private void loadPlaylists() {
@@ -107,6 +142,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CollectionsFragmentBinding.inflate(inflater, container, false);
+        // A fragment coming back from the back stack keeps its field; a recreated one reads the
+        // selection from the saved state.
+        if (savedInstanceState != null && selectedPlaylistSlug == null) {
+            selectedPlaylistSlug = savedInstanceState.getString(STATE_SELECTED_PLAYLIST_SLUG);
+        }
         playlistViewModel = new ViewModelProvider(requireActivity())
                 .get(PlaylistsViewModel.class);
         // Both observers are registered before loadPlaylists runs further down.
@@ -135,6 +175,11 @@
             });
         }
         loadPlaylists();
+        // A selection that outlived the previous view is shown again. The ViewModel's cached value
+        // is redelivered once the view starts and is accepted only if it is for this slug.
+        if (selectedPlaylistSlug != null) {
+            selectPlaylist(selectedPlaylistSlug);
+        }
         return binding.getRoot();
     }
 
@@ -166,9 +211,17 @@
     }
 
     public void showPlaylistPanel() {
-        // Shows the menu and hides the details on every device type, including tablets.
+        // Shows the menu, hides the details and drops the selection on every device type,
+        // including tablets.
+        clearSelectedPlaylist();
         binding.menuContainer.setVisibility(View.VISIBLE);
         binding.menuContentContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAYLIST_SLUG, selectedPlaylistSlug);
     }
 
     @Override
